Typing a keyword and pressing the search key on the soft keyboard does nothing on the search results screen. The only way to run a search is to tap the on-screen search button, which often sits behind the open keyboard, and the keyboard stays up afterwards, covering the first rows of results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: start again from page 1 with the typed keyword. Both ways of searching should also close the keyboard so the results can be seen.

Right now a search starts from page 1 in two places, the search button and pull-to-refresh. In `onClick`, the `R.id.btn_search` case sets `page` to 1 and calls `initData(page)`. In `initViews`, the keyword field `ed_user_search` only gets a `LimitInputTextWatcher`. It has no editor action listener and no IME options. So the keyboard shows its default action, and pressing it never queues a request. Nothing in this code dismisses the soft keyboard either, so after a button tap the keyboard stays open over the grid.

I want one entry point for "start a new search" that both triggers share. I'll move the body of the button case into a private `startSearch()` method that hides the keyboard, resets `page` to 1 and calls `initData(page)`. The button case then only calls `startSearch()`. The comment "A new search starts again from page 1." moves with the reset so it stays true. Keeping the reset and the request together in one method means the keyboard path cannot drift from the button path, for example by forgetting the page reset. Forgetting it would make `onSucceed` append new results to the old ones instead of replacing them.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener` in `initViews`, right after the existing text watcher. The search action key only shows, and only reports its action, on a single-line field, so I also call `setSingleLine(true)`. A search keyword is one phrase, and `initData` sends it trimmed as one `PostData.keyword` value, so a multi-line field had no use here. I considered relying on the layout XML to declare the IME option. But the listener and the option belong together, and setting both in code keeps the behaviour in one place whatever the layout says.

Hardware keyboards need care. They usually report `IME_NULL` with a `KEYCODE_ENTER` event, and they call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, I would queue two page-1 requests. So the listener treats either `IME_ACTION_SEARCH` or an Enter key event as "search". It only calls `startSearch()` when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`. It returns true for both halves, so the Enter never reaches the field as text. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I null-check the manager before using it. The keyboard is hidden before `initData` runs, so it also closes when there is no network and `initData` only shows the `str_no_network` toast. That seems right, since the toast is then visible. Pull-to-refresh and load-more keep calling `initData` directly, because neither comes from typing. The one change a button user will notice is that the keyboard now closes on tap.

Some examples. With "tea" typed and the soft keyboard's search key pressed, today no request is sent and the grid is unchanged. Afterwards the keyboard closes and one request goes out with `p` = 1 and keyword "tea". On a 200 "success" reply, `meizis` is cleared and refilled because `page == 1`. If the user had already scrolled to page 3 of an earlier search, `page` goes back to 1 first, so the old results are replaced rather than extended. With three spaces typed, the key behaves exactly like the button does today and sends an empty keyword after trimming. I don't add a separate rule for that case.

A test should check several things. The IME search action with a null event triggers exactly one `initData` with page 1. A hardware Enter down-plus-up pair triggers exactly one request and consumes both events. An unrelated action such as `IME_ACTION_DONE` with no event returns false and triggers nothing. The button and the key leave `page` at 1 and the keyboard hidden. With no network, no request is queued and `page` is still 1.

@@ -8,6 +8,7 @@
  */
 package com.jalsavel.android.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +141,24 @@
 
         ed_user_search.addTextChangedListener(new LimitInputTextWatcher(ed_user_search));
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button. Only the key-down half of Enter searches, so one press sends one request.
+        ed_user_search.setSingleLine(true);
+        ed_user_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_user_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -156,13 +179,25 @@
                 defaultFinish();
                 break;
             case R.id.btn_search:
-                // A new search starts again from page 1.
-                page = 1;
-                initData(page);
+                startSearch();
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts a new search from page 1 and hides the soft keyboard so it does not cover the first
+     * results. Used by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_user_search.getWindowToken(), 0);
+        }
+        // A new search starts again from page 1.
+        page = 1;
+        initData(page);
     }
 
 
